The emoji grid can only report a plain tap on a row. There is no way to react to a long press, so a screen cannot offer a second action on an entry, such as previewing it or removing it from the recent-emoji history. Callers that only have the reported position must also reach into their own list to learn which string was chosen. Rows should report long presses to an optional listener, and the listener should decide whether the press is consumed. Screens that set no long-press handler should behave exactly as they do today, and callers should be able to look up an entry by position.

Today the adapter binds one string per row in initView. It writes the text into `tv`, with null or empty strings becoming an empty label, and attaches a single View.OnClickListener to `ll_all`. That listener forwards the position captured at bind time to OnItemClickListener, or does nothing when no listener is set. That is the only interaction the rows offer. One of the screens that uses the adapter names its instance `historyAdapter`, so it probably shows recently used emoji. On such a list a long press is the natural gesture for a secondary action like removing an entry, and there is no way to hook into it.

I want a second, optional callback for long presses that sits alongside the existing tap callback and is shaped like it. The existing OnItemClickListener has exactly one method, onItemClick(int). Both fragments implement it as anonymous classes, so I cannot add a method to that interface without breaking them. A separate interface, OnItemLongClickListener, with its own setter is the compatible route. It mirrors setItemClickListener, so callers who never call the new setter compile and run unchanged.

The new callback returns a boolean instead of void. Android's View.OnLongClickListener already has those semantics. Returning true marks the long press as handled, and the view then skips the click on release. Returning false lets the release still count as a tap. Passing that choice through to the caller lets a screen either replace the tap with a long-press action or add to it. A void method would force one of those behaviours on every caller.

The long-click listener is attached to `ll_all` in initView, right after the click listener, and uses the same bound `position`. With no listener set it returns false. One side effect is that calling setOnLongClickListener makes `ll_all` long-clickable even when no callback is registered. With the listener returning false, though, the view's touch handling never records a performed long press, so the tap still fires when the finger lifts. A row held for a second on a screen without a long-press handler still delivers onItemClick, as it does today. I considered attaching the long-click listener only when one is set and clearing it otherwise. That would mean touching the view's long-clickable flag by hand, and I would risk overriding whatever the row layout declares. Always attaching a listener that declines when empty is simpler and leaves the tap path as it is.

The callbacks only carry a position, so I also want a small accessor, getItem(int), that turns a reported position back into the string the row shows. It returns null when `data` is null or the position is outside zero to size minus one. It returns the raw list value, not the label text, so an entry stored as null or "" comes back as null or "", while the label shows "". I keep that distinction on purpose, because the caller's list is the source of truth and the adapter keeps that list object rather than a copy.

Take a list of three strings, "A", null and "C". Under the present lines, a long press on the third row does nothing special: the row is not long-clickable, and lifting the finger calls onItemClick(2). With a long-press listener that returns true, the same gesture calls onItemLongClick(2), and onItemClick is not called. With a listener that returns false, onItemLongClick(2) runs and then onItemClick(2) runs on release. Without any long-press listener the result matches today: only onItemClick(2). For the same list, getItem(1) gives null, getItem(2) gives "C", and getItem(3) and getItem(-1) give null, not an exception.

The position staleness that already affects taps applies equally to long presses. The value is captured when the row is bound, so if the caller changes the list and only notifies a partial range, a row that was not rebound reports its old index. I am not changing that here. It would change what the existing tap listener receives, and this feature should leave current results alone. The long-press comment says it uses the same bound position, so the behaviour is at least documented consistently. Because getItem checks bounds, a stale index past the end of a shrunk list yields null instead of crashing the caller.

The class header comment says a click forwards the bound position to OnItemClickListener. That stays true, but it no longer describes everything a row reports. I extend it with a sentence on long presses and their optional listener. The comment inside the existing onClick remains accurate and needs no change.

No other code has to change. The two fragments construct the adapter and set only the tap listener, which keeps working. Nothing about the layout, the view holder or getItemCount changes. The new names are additive, so nothing that other files use is renamed.

A test should pin down several cases with a small list bound to real holders. A long press with no long-press listener still delivers the tap on release. A long-press listener returning true receives the row's position and suppresses the tap. One returning false receives the position and the tap still follows. getItem returns null for negative, equal-to-size and null-list cases, and returns the raw stored value, including an empty string, for valid positions. Replacing the long-press listener through the setter between presses should route to the newest one, since the bound click handler reads the field at press time, not bind time.

Finally, the new interface gets a short doc comment on what its return value means, since that is the one behavioural contract callers must understand. getItem gets a comment saying when it returns null.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings in a RecyclerView, one text label per row, and reports taps back
  * by position. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder, which
  * hands off to initView to fill the label and attach the click handler. A click forwards the bound
- * position to the OnItemClickListener, if one has been set.
+ * position to the OnItemClickListener, if one has been set. A long press forwards the same bound
+ * position to the OnItemLongClickListener, if one has been set, which decides whether the press is
+ * consumed; getItem turns a reported position back into the string shown in that row.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -24,6 +26,7 @@
     private List<String> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LiveChatEmojiEmojiAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
@@ -35,6 +38,12 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Optional; without it a long press is not consumed and the row still reports a normal tap on
+    // release.
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -59,6 +68,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the string stored at the given position, or null when there is no list or the
+     * position lies outside it. The raw value is returned, so a null or empty entry comes back as
+     * stored even though its label shows an empty string.
+     */
+    public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
 
         final MyHolder myHolder = ((MyHolder) holder);
@@ -79,10 +98,28 @@
             }
         });
 
+        myHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the same bound position as the tap; with no listener set the press is not
+                // consumed, so releasing it still counts as a tap.
+                if (LiveChatEmojiEmojiAdapter.this.onItemLongClickListener == null) return false;
+                return LiveChatEmojiEmojiAdapter.this.onItemLongClickListener.onItemLongClick(position);
+            }
+        });
+
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so the tap listener is not also called on
+         * release; false to let the release count as a normal tap
+         */
+        public boolean onItemLongClick(int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
